The reduce, rest and await times on a prefetch model can be wrong. They compare only the length of the ahead time with the length of the request time, so a request that starts some while after the prefetch hit looks finished when the consumer is still waiting for it. A span that is missing or reaches the ten-second limit is treated as a real zero, which reports waits or spare time that never happened. These three statistics should reflect what the consumer experienced, and be 0 when either span cannot be counted. Ahead and request times must keep their values.

The three derived statistics in DEFAULT mode all come from two durations. getAheadTime is receiveTime minus prefetchTime, and getRequestTime is requestEndTime minus requestStartTime. Reduce is the smaller of the two, rest is ahead minus request clamped at 0, and await is request minus ahead clamped at 0. That arithmetic is only right if both durations begin at the same moment, and nothing in these methods ensures it: the model keeps prefetchTime and requestStartTime as separate stamps.

Take a request that begins a second after the hit: prefetchTime 1000, requestStartTime 2000, requestEndTime 2500, receiveTime 2200. Ahead is 1200 and request is 500, so the present code gives a reduce of 500, a rest of 700 and an await of 0. In fact the consumer arrives at 2200 and the data arrives at 2500. It waits 300, has nothing to spare, and saves only the 200 already elapsed on the request. All three numbers are wrong, and all of them flatter the prefetch.

The second cause is that 0 carries two meanings. Both getters turn a negative span, or one of ten seconds or more, into 0, and the derived methods then subtract that 0 as if it were a measurement. With prefetchTime and requestStartTime at 1000, requestEndTime at 1500 and receiveTime at 13000, the ahead span is 12000 and becomes 0. Await is then 500 minus 0, so a consumer whose data had been ready for over eleven seconds is reported as waiting half a second.

The same confusion works in the other direction. If the request runs from 1000 to 13000 and the consumer arrives at 4000, the request time collapses to 0 and rest becomes 3000, although the data was nowhere near ready. An unset requestEndTime has the same effect, because the negative span also becomes 0 and the whole ahead time is passed off as spare. An unset receiveTime makes await equal to the full request time with no consumer there at all.

I want the derived values to compare actual moments. Await is the distance from receiveTime to requestEndTime when the data comes later. Rest is the opposite distance when it comes earlier. Reduce is how much of the request had already elapsed at receiveTime, bounded by the request time. When prefetchTime equals requestStartTime and both spans are counted, these reduce algebraically to today's formulas, so the simple case keeps its numbers: ahead 3000 with request 500 still gives a reduce of 500 and a rest of 2500, and ahead 200 with request 500 still gives an await of 300.

For the first example the new lines give a reduce of 200, since 2200 minus 2000 is below 500, a rest of 0 because 2200 minus 2500 is negative, and an await of 300. Reduce and await now add up to the request time whenever the consumer arrives while the request is running, which is a useful property to reason with.

For the uncounted cases I need a way to tell "zero milliseconds" from "no usable measurement". One private helper holds the window rule and returns a negative marker for a span that is unset, runs backwards or reaches the limit. The public getters clamp that marker to 0, and a second helper asks whether both spans are counted in DEFAULT mode. If they are not, the derived methods answer 0. In the 13000 example await becomes 0, and in the slow-request example rest becomes 0.

Checking getAheadTime() > 0 inside the derived methods would look simpler, but it is wrong. A consumer arriving in the same millisecond as the hit has a genuine ahead time of 0 and really does wait for the whole request, so that case has to keep its await. Raising or dropping the ten-second limit is no answer either: the existing comments make it a deliberate policy that late use does not count as a cache success and that such long requests are left out.

The helper tests only the end stamp for being unset. If both stamps are 0 the difference is a harmless-looking 0, so that check is what rejects it. If only the start is 0, a real end stamp from the system clock puts the span far beyond the limit and it is rejected there. This keeps getAheadTime and getRequestTime returning what they return now, including for small hand-set stamps that start at 0. getAheadTime still returns 0 outside DEFAULT mode.

A consumer can also arrive before the request has even started. With prefetchTime 1000, receiveTime 1300, requestStartTime 2000 and requestEndTime 2500, today's reduce is 300 and await is 200. The new lines give a reduce of 0 and an await of 1200, which is the real wait. Since such a wait is no longer bounded by the request time, I pass it through the same window rule, so an await of ten seconds or more is reported as 0 like any other overlong span. Reduce does not subtract await for this reason: an await dropped to 0 would make it claim a full saving.

The reverse is a request that finished before the latest hit, as when data already held is used again. With requestStartTime 1000, requestEndTime 1500, prefetchTime 5000 and receiveTime 5200, the present code claims an await of 300 for data that was already there. The new result is an await of 0 and a reduce of 500. For rest, the raw distance is 3700, which reaches back before the hit, so I bound it by the ahead time and report 200. Rest therefore never exceeds the ahead time, as is true now.

A receiveTime earlier than prefetchTime deserves a remark. Today it yields an ahead of 0 and an await of the full request time. It most likely belongs to an earlier use of the same model, because the stamps are overwritten one at a time, so I treat that pair as uncounted and all three derived values are 0. The same reasoning covers a requestEndTime left behind when a new request has started.

The visible consequence is in reporting. PrefetchManager sends getAwaitTime out as GCPNAwaitTime, so that metric shifts for late-starting and uncounted requests; GCPNAheadTime does not, because the ahead time keeps its values. The signatures stay the same, as does the rule that reduce is 0 when statisticsValid is false. Outside DEFAULT mode reduce is still the plain request time, and rest and await are still 0. The descriptions at the top of the class and on the limit constant would become inaccurate, so they need to follow the new rule.

Tests can assign the public timestamp fields directly. They should pin the late-starting example, the arrival before the request starts, and the reuse of finished data, with all three statistics checked each time. They should also cover a span of exactly 10000 against one of 9999, each unset stamp, and a genuine ahead time of 0 that still reports the full await. A last group should confirm the values for equal starting stamps and for a mode other than DEFAULT, since those must not move.

@@ -4,9 +4,12 @@
  * result only while less than cacheTime milliseconds have passed since then. successCallback
  * stores data through setPrefetchResult, which also saves the model through PrefetchManager, and
  * then notifies the listener once; failCallback records the error and notifies the listener
- * instead. The timestamp setters feed getAheadTime and getRequestTime, from which the reduce, rest
- * and await statistics are derived. isNoPreDependent checks the shared model cache to see whether
- * every consumed provide key already has an unexpired result for the same schemaUrl.
+ * instead. The timestamp setters feed getAheadTime and getRequestTime. In DEFAULT mode the reduce,
+ * rest and await statistics compare receiveTime with the moments the request itself started and
+ * ended, and all three are 0 unless both the ahead span and the request span can be counted. In
+ * the other modes only the reduce time is reported, as the plain request time. isNoPreDependent
+ * checks the shared model cache to see whether every consumed provide key already has an unexpired
+ * result for the same schemaUrl.
  */
 package com.dianping.prenetwork;
 
@@ -35,10 +38,17 @@
 public class PrefetchModel {
 
     /**
-     * Upper bound in milliseconds (10 s). In getAheadTime and getRequestTime, a span at or above
-     * this counts as 0.
+     * Upper bound in milliseconds (10 s). A span at or above this is not counted: getAheadTime,
+     * getRequestTime and getAwaitTime report it as 0, and no rest or await time is derived from an
+     * ahead or request span that long.
      */
     public static final long DEFAULT_MAX_REQUEST_TIME = 10 * 1000;
+
+    /**
+     * Returned by getCountedSpan for a span that cannot be counted. It is negative, so it differs
+     * from a real span of 0 milliseconds.
+     */
+    private static final long SPAN_NOT_COUNTED = -1;
 
     /**
      * Static and shared by all instances; each method that checks it passes it to PatchProxy on
@@ -232,26 +242,46 @@
         this.receiveTime = System.currentTimeMillis();
     }
 
+    /**
+     * Length of the span between two timestamps, or SPAN_NOT_COUNTED when the end was never
+     * stamped, lies before the start, or is DEFAULT_MAX_REQUEST_TIME or more after it.
+     */
+    private static long getCountedSpan(long startTime, long endTime) {
+        // Two unset stamps would otherwise look like a real span of 0. A start that alone is unset
+        // needs no check, because the span up to a real end stamp is far above the limit.
+        if (endTime <= 0) {
+            return SPAN_NOT_COUNTED;
+        }
+        long span = endTime - startTime;
+        if (span < 0 || span >= DEFAULT_MAX_REQUEST_TIME) {
+            return SPAN_NOT_COUNTED;
+        }
+        return span;
+    }
+
+    /**
+     * Whether the consumer's receiveTime can be compared with the request's own timestamps. This
+     * needs DEFAULT mode and both the ahead span and the request span to be counted; a counted
+     * span of 0 is enough.
+     */
+    private boolean hasComparableSpans() {
+        return cacheMode == PrefetchCacheMode.DEFAULT
+                && getCountedSpan(prefetchTime, receiveTime) != SPAN_NOT_COUNTED
+                && getCountedSpan(requestStartTime, requestEndTime) != SPAN_NOT_COUNTED;
+    }
+
     public long getAheadTime() {
-        // 业务方未及时使用的数据, 超过10秒不算缓存成功
-        long cacheTime = this.receiveTime - this.prefetchTime < DEFAULT_MAX_REQUEST_TIME ? this.receiveTime - this.prefetchTime : 0;
-        if (cacheTime <= 0) {
-            cacheTime = 0;
-        }
         // 非DEFAULT模式下不统计领先时间
         if (cacheMode != PrefetchCacheMode.DEFAULT) {
-            cacheTime = 0;
-        }
-        return cacheTime;
+            return 0;
+        }
+        // 业务方未及时使用的数据, 超过10秒不算缓存成功
+        return Math.max(getCountedSpan(prefetchTime, receiveTime), 0);
     }
 
     public long getRequestTime() {
         // 超过10秒的请求时间不计入
-        long cacheTime = this.requestEndTime - this.requestStartTime < DEFAULT_MAX_REQUEST_TIME ? this.requestEndTime - this.requestStartTime : 0;
-        if (cacheTime <= 0) {
-            cacheTime = 0;
-        }
-        return cacheTime;
+        return Math.max(getCountedSpan(requestStartTime, requestEndTime), 0);
     }
 
     /**
@@ -267,15 +297,18 @@
         if (!statisticsValid) {
             return 0;
         }
-        long reduceTime;
-        if (cacheMode == PrefetchCacheMode.DEFAULT) {
-            // Example: ahead 3000 and request 500 give 500, the smaller of the two. In other modes
-            // getAheadTime is forced to 0, so the request time is used directly.
-            reduceTime = Math.min(getAheadTime(), getRequestTime());
-        } else {
-            reduceTime = getRequestTime();
-        }
-        return reduceTime;
+        // Outside DEFAULT mode getAheadTime is forced to 0, so the request time is used directly.
+        if (cacheMode != PrefetchCacheMode.DEFAULT) {
+            return getRequestTime();
+        }
+        if (!hasComparableSpans()) {
+            return 0;
+        }
+        // The saving is the part of the request that had already run when the consumer arrived.
+        // Example: a request from 2000 to 2500 saves 200 for a consumer at 2200, the full 500 for
+        // one at 2500 or later, and nothing for one that arrives before 2000.
+        long elapsedTime = receiveTime - requestStartTime;
+        return Math.max(Math.min(elapsedTime, getRequestTime()), 0);
     }
 
     /**
@@ -287,9 +320,16 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "df7c63075092511f9ea44979be3c3232", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(args, this, redirect, false, "df7c63075092511f9ea44979be3c3232");
         }
-        // Example: ahead 3000 and request 500 give a rest of 2500. At most one of the rest and
-        // await times can be positive, because the other one clamps to 0.
-        return cacheMode == PrefetchCacheMode.DEFAULT ? Math.max(getAheadTime() - getRequestTime(), 0) : 0;
+        if (!hasComparableSpans()) {
+            return 0;
+        }
+        // Example: a request that ended at 1500 leaves a rest of 2500 for a consumer at 4000. At
+        // most one of the rest and await times can be positive, because the data arrives either
+        // before or after the consumer.
+        long spareTime = receiveTime - requestEndTime;
+        // A request that ended before this prefetch was hit counts only from the hit onwards, so
+        // the rest never exceeds the ahead time.
+        return Math.max(Math.min(spareTime, getAheadTime()), 0);
     }
 
     /**
@@ -301,8 +341,13 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "acd7a35cf9db65a521ef3a3ea131cfa8", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(args, this, redirect, false, "acd7a35cf9db65a521ef3a3ea131cfa8");
         }
-        // Example: ahead 200 and request 500 give an await of 300.
-        return cacheMode == PrefetchCacheMode.DEFAULT ? Math.max(getRequestTime() - getAheadTime(), 0) : 0;
+        if (!hasComparableSpans()) {
+            return 0;
+        }
+        // Example: a request that ends at 2500 gives an await of 300 for a consumer at 2200. The
+        // consumer may arrive before the request even starts, so the wait can be longer than the
+        // request time and needs the limit applied to it as well.
+        return Math.max(getCountedSpan(receiveTime, requestEndTime), 0);
     }
 
 
